Let the code that opens the pharmacy selection screen preset the 24-hour, opened-near-hour and near-metro filters through the creation Bundle. Today a caller cannot open the screen already narrowed, so users must set these filters by hand. Without presets, the current selection must stay as it is.

The init block begins with a coroutine that handles the city fallback and the first count, and it does not look at bundle before that. The two public constants in the companion object are request keys for results that come back from other screens. They do not help a caller that wants the screen to start with a filter already on. Such a caller has no key to put in the Bundle, so the 24-hour, opened-near-hour and near-metro flags start however the interactor already holds them.

I read three boolean arguments from bundle at the very start of init and publish their keys beside the request keys. The presets go through selectFilter with ids 128, 256 and 512, so they use the same path as any other selection of these three flags in this class. Running them synchronously before the first launch matters: the city coroutine and the collector then both start after the flags are set, so neither the first count nor the first chip rebuild can miss them. Putting the presets inside that launch would leave their order relative to the collector open.

selectFilter probably toggles a flag that is already on, so each call is made only when the interactor reports that flag as off. A preset can therefore only switch a filter on. A missing key and an explicit false both read as false and leave the selection alone, and a null Bundle skips the whole block. The interactor probably outlives the screen, so a preset is likely to persist just as a user's own choice does. If the view model is recreated with the same Bundle, the presets apply again.

Take a Bundle with ARG_NEAR_METRO set to true while near-metro is off. At present init ignores the entry and the flag stays off; with the presets, selectFilter(512) runs before either coroutine is launched. If near-metro is already on, the same Bundle triggers no call and the flag stays on. A test should pin down both cases, as well as a null Bundle and a Bundle without these keys, neither of which may lead to a selectFilter call.

@@ -62,6 +62,20 @@
     val events = createChannel<PharmaciesSelectableEvent>()
 
     init {
+        // Presets only switch flags on: an absent or false argument keeps the current selection.
+        // Applied before the launches below, so the first chip rebuild and count include them.
+        if (bundle != null) {
+            if (bundle.getBoolean(ARG_TWENTY_FOUR_HOURS) && !pharmacyFilterInteractor.isTwentyFourHoursEnabled()) {
+                selectFilter(128)
+            }
+            if (bundle.getBoolean(ARG_OPENED_NEAR_HOUR) && !pharmacyFilterInteractor.isOpenedNearHourEnabled()) {
+                selectFilter(256)
+            }
+            if (bundle.getBoolean(ARG_NEAR_METRO) && !pharmacyFilterInteractor.isNearMetroEnabled()) {
+                selectFilter(512)
+            }
+        }
+
         // Runs apart from the collector below, so the city fallback and the first count are not
         // ordered against the first chip rebuild.
         launch {
@@ -265,6 +279,14 @@
         const val KEY_REQUEST_SELECT_CITY = "pharmacies_selectable_promotion_filter_select_city_result"
 
         /**
+         * Optional boolean arguments of the creation Bundle; true opens the screen with that
+         * filter switched on.
+         */
+        const val ARG_TWENTY_FOUR_HOURS = "pharmacies_selectable_arg_twenty_four_hours"
+        const val ARG_OPENED_NEAR_HOUR = "pharmacies_selectable_arg_opened_near_hour"
+        const val ARG_NEAR_METRO = "pharmacies_selectable_arg_near_metro"
+
+        /**
          * Type value tested by selectFilter and getFiltersCount; a city filter of this type adds
          * nothing to the count.
          */
